The withdrawal screen's submit button turns clickable, with the green background, as soon as the view model reports an amount. It ignores whether a withdrawal account is bound at all. So a user with no bound account can still press submit, even though the row beside it says to go and bind one. Screens that need a bound account should be able to ask the binding to keep the button disabled until both conditions hold. The switch should be off by default, so existing screens keep today's behaviour exactly.

Today the submit button's state comes from one value. The hasAmount block reads viewModel.hasAmount under the mask 0x380, which covers hasAmount itself, a new view model and a full refresh. It picks corners_gradient_green or corners_gradient_green_enable from that value. The final step calls setClickable on submitButton with the same value. The bound state, hasAlipayAccount, is read in its own block under 0x341. That value is only used to choose between the live_go_binding string and the account text. Nothing ties the button to whether an account exists.

The fix cannot simply be always to require binding. Some screens may allow a withdrawal without an account bound here, and callers that build this binding through the mapper expect the current behaviour. So I want an opt-in switch on the binding: a public setter that stores a boolean and schedules a rebind. It should work like setViewModel, but without notifyPropertyChanged, because this is not a layout variable. It gets its own dirty bit, 0x10000, which sits above every bit already described in the mDirtyFlags comment. I extend that comment to name it.

Three masks have to learn about the new inputs. The outer guard in executeBindings tests 0x3ff. A pass where only the option changed would fall into the else branch and do nothing, so that guard becomes 0x103ff. The button block must also run when hasAlipayAccount (0x40) or the option (0x10000) changes. Its mask goes from 0x380 to 0x103c0, and the final apply step that calls setClickable and onSetViewBackground uses the same mask so both ends agree.

The subtle part is where the bound state is read. The hasAlipayAccount block only reads when dirtyFlags & 0x341 is non-zero. Take a pass where only hasAmount changed (0x80). That block would not run, viewModelIsBindingGet would stay false, and with the option on the button would wrongly stay disabled after the amount is typed. So the read condition widens to 0x103c1, a superset of the button mask. That way the button block always sees a fresh bound state.

I keep bindingFlags itself at 0x341 and still use it to decide whether to set 0x800 or 0x400. So a hasAmount-only or option-only pass sets neither derived bit, and the alipayAccount field is not subscribed or fetched for nothing. payWayTextFlags also stays at 0x341, so the pay-way text is not touched on those passes.

The option value is read under the same lock as the dirty flags, into a local requireBoundAccount. A setter call that arrives during a pass then sets 0x10000 for the next pass and cannot tear the current one. A new local, submitEnabled, holds viewModelEnableGet && (!requireBoundAccount || viewModelIsBindingGet). It drives both the background choice and setClickable, so the existing promise that a disabled button always shows the _enable drawable still holds. Both else branches set submitEnabled to false, matching how viewModelEnableGet is defaulted there. viewModelEnableGet itself is still computed as before, and the 0x4000/0x8000 bits still follow hasAmount alone.

Example one: hasAmount true, hasAlipayAccount false, option off. Today the button is clickable and uses corners_gradient_green. With the new lines submitEnabled is true && (true || false), which is true, so nothing changes. Example two: the same values with the option on. Today the button would still be clickable and green. Now submitEnabled is true && (false || false), which is false, so the button is unclickable with corners_gradient_green_enable. Once hasAlipayAccount flips to true, bit 0x40 is set. Both the read block and the button block run, the button becomes clickable and green, and the 0x341 path also fetches the account text as before.

Edge cases. With a null view model both fields read as false, so the button is disabled whether the option is on or off, as it is today. Calling the setter before the first pass is harmless, because invalidateAll already sets 0x200, which every widened mask still contains, so the invalidateAll comment stays true. Setting the option to the value it already has just causes one redundant rebind of the button. Change listeners and click commands are untouched, because they stay under 0x300.

A test should pin down a few things. First, the default keeps today's clickable state for every combination of hasAmount and hasAlipayAccount. Second, with the option on, only true/true gives a clickable, green button. Third, changing hasAmount alone re-reads the bound state correctly. Fourth, toggling the option alone rebinds the button without changing the pay-way text.

@@ -55,9 +55,12 @@
      * unselectedIcon, accountType, hasAlipayAccount and hasAmount. 0x100 marks a new view model
      * and 0x200 a full refresh. 0x400 and 0x800 are set during a pass for not bound and bound,
      * 0x1000 and 0x2000 for the non-alipay and alipay account types, and 0x4000 and 0x8000 for
-     * hasAmount false and true.
+     * hasAmount false and true. 0x10000 marks a change of the bound-account option.
      */
     private long mDirtyFlags = -1L;
+
+    /** When true, the submit button also waits for hasAlipayAccount; off by default. */
+    private boolean mRequireBoundAccount;
 
     // views
     @NonNull
@@ -169,6 +172,18 @@
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, the submit button stays unclickable, with the _enable background, until
+     * hasAlipayAccount is true as well as hasAmount. Off by default, so only hasAmount decides.
+     */
+    public void setRequireBoundAccount(boolean requireBoundAccount) {
+        synchronized (this) {
+            mRequireBoundAccount = requireBoundAccount;
+            mDirtyFlags |= 0x10000L;
+        }
         super.requestRebind();
     }
 
@@ -275,11 +290,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean requireBoundAccount;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving during this pass sets bits
             // for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            requireBoundAccount = mRequireBoundAccount;
         }
         LiveWithdrawalViewModel viewModel = this.viewModel;
         ActionCommand viewModelSubmitCommand;
@@ -292,10 +309,11 @@
         boolean isAlipay;
         boolean viewModelIsBindingGet;
         boolean viewModelEnableGet;
+        boolean submitEnabled;
         Drawable submitBackground;
-        // 0x3ff covers all ten base bits; when none is set, every value keeps its empty default
-        // and only the derived-bit reads below can run.
-        if ((dirtyFlags & 0x3ffL) != 0L) {
+        // 0x103ff covers all ten base bits and the option bit; when none is set, every value keeps
+        // its empty default and only the derived-bit reads below can run.
+        if ((dirtyFlags & 0x103ffL) != 0L) {
             // Commands are taken only for a new view model or a full refresh; a null view model
             // leaves all five null, which clears the listeners below.
             if ((dirtyFlags & 0x300L) != 0L && viewModel != null) {
@@ -372,9 +390,12 @@
             }
 
             // 0x341 includes alipayAccount (0x1), so a change to the account text also re-reads
-            // the bound state and, if bound, sets 0x800 so the new text is fetched.
+            // the bound state and, if bound, sets 0x800 so the new text is fetched. The bound
+            // state is also re-read when hasAmount (0x80) or the bound-account option (0x10000)
+            // changes, since the submit button may depend on it; those bits alone set no derived
+            // bit, so the account text is not fetched for them.
             long bindingFlags = dirtyFlags & 0x341L;
-            if (bindingFlags != 0L) {
+            if ((dirtyFlags & 0x103c1L) != 0L) {
                 ObservableBoolean viewModelIsBinding;
                 if (viewModel != null) {
                     viewModelIsBinding = viewModel.hasAlipayAccount;
@@ -401,8 +422,9 @@
             }
 
             // hasAmount drives both the button's clickability and its background; a missing field
-            // counts as false.
-            long enableFlags = dirtyFlags & 0x380L;
+            // counts as false. With the bound-account option on, hasAlipayAccount must be true as
+            // well, so its bit (0x40) and the option bit (0x10000) are part of this mask.
+            long enableFlags = dirtyFlags & 0x103c0L;
             if (enableFlags != 0L) {
                 ObservableBoolean viewModelEnable;
                 if (viewModel != null) {
@@ -419,15 +441,18 @@
                 if (enableFlags != 0L) {
                     dirtyFlags |= viewModelEnableGet ? 0x8000L : 0x4000L;
                 }
-                // Picks corners_gradient_green when hasAmount is true and
+                submitEnabled = viewModelEnableGet && (!requireBoundAccount || viewModelIsBindingGet);
+                // Picks corners_gradient_green when the button is enabled and
                 // corners_gradient_green_enable otherwise.
-                submitBackground = viewModelEnableGet ? ViewDataBinding.getDrawableFromResource(this.submitButton, R.drawable.corners_gradient_green)
+                submitBackground = submitEnabled ? ViewDataBinding.getDrawableFromResource(this.submitButton, R.drawable.corners_gradient_green)
                         : ViewDataBinding.getDrawableFromResource(this.submitButton, R.drawable.corners_gradient_green_enable);
             } else {
                 submitBackground = null;
                 viewModelEnableGet = false;
+                submitEnabled = false;
             }
         } else {
+            submitEnabled = false;
             submitBackground = null;
             viewModelSubmitCommand = null;
             viewModelBankClickCommand = null;
@@ -538,10 +563,10 @@
         if (payWayTextFlags != 0L) {
             TextViewBindingAdapter.setText(this.payWayText, payWayTextValue);
         }
-        if ((dirtyFlags & 0x380L) != 0L) {
+        if ((dirtyFlags & 0x103c0L) != 0L) {
             // Clickable state and background change together, so a disabled button always shows
             // the _enable drawable.
-            this.submitButton.setClickable(viewModelEnableGet);
+            this.submitButton.setClickable(submitEnabled);
             CommandBindingAdapter.onSetViewBackground(this.submitButton, submitBackground);
         }
     }
